Callers of TabPagerContent cannot react separately when the user taps the tab of the page already showing, for example to scroll its list to the top. Let them optionally handle that tap in place of the normal selection handling. Callers who don't opt in should see no difference.

Every tab click goes through onTabClick, which only asks whether onTabSelected is set. It never compares the clicked index with pagerState.currentPage. With the pager resting on page 2 and no listener, a click on tab 2 launches animateScrollToPage(2), which has nowhere to go. With a listener, onTabSelected(2) runs exactly as it would for a real page change.

A caller could do the comparison inside onTabSelected, but setting that listener also means taking over the scrolling for every other tab. Calling onTabSelected and a second callback for the same click would leave callers to work out which one should act. So I prefer a separate optional listener, onTabReselected, which replaces the normal handling for that one case. It defaults to null and goes last in the parameter list, so existing positional and named arguments keep their meaning, and with null the click falls through to the same two branches as today.

The index comparison alone is not enough. If the pager is animating from page 0 to page 3 and has only just started, currentPage is still 0. A click on tab 0 at that moment means "take me back", and treating it as a reselect would let the pager carry on to page 3. I therefore also require isScrollInProgress to be false. That click then still reaches onTabSelected(0) or animateScrollToPage(0). Both values are read inside the click lambda, so they are current at the time of the click.

With the new listener set and the pager resting on page 2, a click on tab 2 gives onTabReselected(2) and nothing else, while a click on tab 1 still selects or scrolls to page 1. Tests should pin down both of those, the click on tab 0 during a running scroll, and a click on the current tab with no reselect listener, which must still call onTabSelected when that is set. The header comment speaks of a single caller's listener, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Builds a pager screen that can show a tab bar above it, with either a scrollable or a fixed row
  * of tabs, and styles each tab's title. TabPagerContent passes the tab bar to PagerScreenHost as a
  * slot lambda together with the PagerState. The tab rows read `currentPage` from that state to
- * mark the selected tab. A tab click either goes to the caller's listener or animates the pager to
- * that page. In the scrollable row, each tab reports its measured width into remembered state,
+ * mark the selected tab. A tab click either goes to one of the caller's listeners or animates the
+ * pager to that page. In the scrollable row, each tab reports its measured width into remembered state,
  * which is summed and compared with the screen width. TabTitleText draws the title text, and
  * themeColorsFor maps a theme number to a TabColors pair.
  */
@@ -95,6 +95,8 @@
   textStyle: TextStyle = AppTypography.tabTitle,
   onTabSelected: ((Int) -> Unit)? = null,
   tabBarVisible: Boolean = true,
+  // Replaces the normal click handling when the tab of the page already showing is clicked.
+  onTabReselected: ((Int) -> Unit)? = null,
 ) {
   val context = LocalContext.current
   // The screen width is the limit that the summed tab widths are compared against below.
@@ -119,9 +121,16 @@
     }
   }
 
-  // Shared click handling: a custom listener wins over scrolling the pager
+  // Shared click handling: a click on the tab of the resting page goes to the reselect listener if
+  // there is one; for all other clicks a custom listener wins over scrolling the pager
   val onTabClick: (Int) -> Unit = { index ->
-    if (onTabSelected != null) {
+    // While the pager is moving, currentPage can still be the page it is leaving, so a click on
+    // that tab is a request to go back and not a reselect.
+    val isReselect = index == pagerState.currentPage && !pagerState.isScrollInProgress
+    if (isReselect && onTabReselected != null) {
+      // The pager already rests on this page, so there is nothing to scroll to.
+      onTabReselected(index)
+    } else if (onTabSelected != null) {
       // With a listener present, a click does not move the pager, so the listener must scroll it
       // if paging is wanted.
       onTabSelected(index)
